When starting up, a failed fetch offers a retry, and the retry does not start clean. The comma-led id list handed to the file-clearing service is only ever appended to. Any attempt that got as far as the image downloads and then failed leaves its ids behind, so the retry sends them twice. The worker thread also writes the hotspot and version results straight into the activity's fields before it knows whether the attempt will succeed. Each attempt should produce its own complete result, and that result should reach the screen only when the attempt succeeds.

Today getHotspot starts a worker thread that writes three activity fields directly. It assigns listHot from NetInteraction.getHotspot. If that list is non-empty, it calls downloadHotImg, which appends one ",id" entry per hotspot to strFile. It then assigns listVersion from versionUpdate and finally sends the message to hGetHot. If anything throws along the way, the catch puts the exception into the same message and sends it to hExe. The OK button there calls getHotspot again, and that starts a new thread doing exactly the same work against the same fields.

The field comment on strFile already admits the flaw: it "is only ever appended to, so a retry adds the ids again." The failure that triggers this is ordinary. downloadHotImg swallows per-image errors, but versionUpdate runs after it and can throw. Take hotspots with ids 12 and 15, mounted storage, and a version request that times out on the first try. After that attempt strFile is ",12,15" and hExe shows the timeout dialog. The user presses OK, the second attempt succeeds, and downloadHotImg appends again. DeleteFileSeivice then hands ",12,15,12,15" to FileService in the "file" extra. Each further failed retry that gets past the download step adds another copy.

The second part of the problem is where the results live during an attempt. listHot is overwritten on the worker thread before the version request runs. A failed attempt can therefore leave listHot holding the new list while listVersion still holds whatever it held before. Nothing reads the pair in that state today, because only hGetHot and the dialogs reached from it use them. Still, the comment on listHot describes it as replaced on the background thread and later read on the main thread, and that split ownership is what makes the strFile bug easy to write. The fields are effectively shared mutable state that the worker builds up piece by piece.

The direction I want is for one attempt to be one value. The worker builds its own result object locally: the hotspot list, the version list and the id string. It attaches that object to the message it already sends to hGetHot. hGetHot copies the three parts into the fields on the main thread before doing anything else. A failed attempt never touches the fields, because on the exception path the result object is simply dropped and only the exception travels to hExe. That keeps the existing contract of hExe intact: the comment says m.obj always holds an exception there, and that stays true.

For the result object I use a small private static nested class, LoadResult, with three package-visible fields. strFile starts as "" so that the "nothing downloaded" case matches what the field held before. A general-purpose container or an Object array would work, but it would need casts at each index and would hide which slot is which. A nested class keeps the names the rest of the activity already uses for the same three things. Nothing outside the activity can see it, so no caller changes.

downloadHotImg changes from a void method that appends to the field into one that takes the hotspot list as a parameter, builds the ids in a local StringBuilder, and returns the string. The storage-mounted check stays where it is. When storage is not mounted the builder is never touched and the method returns "", which matches the current comment that the id list stays empty in that case. Inside the loop I keep the exact text being appended, "," + info.getHotId(), so the format FileService receives is unchanged. The only difference is that it goes into the builder instead of onto strFile. The loop iterates the parameter rather than the listHot field, so the worker no longer reads any field either.

I considered the smaller fix that the code itself suggests: reset strFile to "" at the top of getHotspot or at the top of downloadHotImg. That would stop the duplication, but it keeps the worker writing fields that the main thread reads. It also leaves listHot being replaced by a failed attempt, and it leaves the next maintainer with the same trap for any new field added to the fetch. Routing the result through the message is only slightly more code, and it removes the whole class of "leftover from the previous attempt" problems rather than the one instance.

Inside the worker, the order of calls is unchanged. getHotspot runs first. Images are fetched only for a non-empty list, and versionUpdate runs either way. The only additions are the local result and the assignment of m.obj just before hGetHot.sendMessage(m). The comment above the Message creation still holds: a fresh Message per call, handed to whichever handler reports the outcome. I rewrite the comment above the thread so that it says results travel inside the message and that a failed attempt leaves the fields as they were.

hGetHot's handleMessage gains four lines at the top: cast msg.obj to LoadResult and copy listHot, listVersion and strFile. Everything after that is the existing logic, reading the fields exactly as before. A null hotspot list is still treated like an empty one and leads to Tool.WrongDialog_Hot. A non-empty list still calls DeleteFileSeivice first, and that now reads the strFile just assigned. After that comes either Dialog_Version or toIndex. Dialog_Version and toIndex keep reading listVersion and listHot from the fields, which are now guaranteed to come from the same successful attempt.

The field comments need to follow. listHot is now set on the main thread by hGetHot and may still be null. strFile is taken from the finished attempt, and a retry no longer repeats ids. listVersion is set by hGetHot from the versionUpdate reply, and its index description stays as it is. The hGetHot comment gains a sentence saying the fields are replaced from the message before anything reads them.

There are a few edge cases. If getHotspot returns null, the result's list is null and strFile stays "". The handler assigns both and takes the WrongDialog_Hot branch, which is the same outcome as today. If the list is non-empty but storage is not mounted, strFile is "" and FileService receives "", again as today on a first attempt. If versionUpdate returns null, listVersion becomes null and toIndex runs, as the existing null check already handles. A retry after a failure now starts from a fresh LoadResult, so in the 12 and 15 example the successful second attempt hands ",12,15" to FileService instead of ",12,15,12,15".

There is one more behavioural difference. Before, a failed attempt overwrote listHot. Now the field keeps its previous value, which on the first attempt is the initial empty ArrayList. Nothing reads it on the failure path, so nothing observable changes there. The image cache on disk behaves as before, because file names, folders and the isInFolder checks are not altered.

A test should pin down the retry case. Build the activity with Robolectric, the way the existing test and host already do with buildActivity(...).setup(). Arrange for the version request to fail once and then succeed, with two hotspot ids on mounted storage. Then check the "file" extra on the started FileService intent. It must contain each id exactly once. A second case should check that a single successful attempt still yields the same comma-led string as before. That probably requires stubbing NetInteraction, which still has to be checked against how the existing test sets things up.

Finally, the startup flow itself does not change from a caller's point of view. onCreate, the connectivity check, the loading animation, the dialogs, the exit handling and the intent extras keep their names and meanings. The existing setup() calls still compile and run the same path. The only thing a caller would notice is the corrected id list after a retry.

@@ -48,30 +48,37 @@
 	
 	ImageView ivLoading;							// Loading图标
 	/**
-	 * Replaced by the fetch result on the background thread and later read on the main thread; it
-	 * may become null, which hGetHot treats like an empty list.
+	 * Set on the main thread by hGetHot from a finished fetch; a failed attempt leaves it as it
+	 * was. It may be null, which hGetHot treats like an empty list.
 	 */
 	private List<HotspotInfo> listHot = new ArrayList<HotspotInfo>();						// 热点列表信息
 	/**
-	 * Comma-led id list such as ",12,15" built by downloadHotImg and handed to FileService. It
-	 * stays empty when storage is not mounted, and it is only ever appended to, so a retry adds
-	 * the ids again.
+	 * Comma-led id list such as ",12,15" built by downloadHotImg for one attempt and handed to
+	 * FileService. It stays empty when storage is not mounted, and each attempt builds its own
+	 * list, so a retry does not repeat the ids of an earlier attempt.
 	 */
 	private String strFile = "";					// 清除存储卡
 	/**
-	 * Filled by versionUpdate. Index 0 is compared with Constants.VERSION_OK, index 1 goes into
-	 * the update message and index 2 is opened as a link, so a VERSION_OK reply needs at least
-	 * three entries.
+	 * Set by hGetHot from the versionUpdate reply of a finished fetch. Index 0 is compared with
+	 * Constants.VERSION_OK, index 1 goes into the update message and index 2 is opened as a link,
+	 * so a VERSION_OK reply needs at least three entries.
 	 */
 	private List<String> listVersion = new ArrayList<String>();			// 更新数据
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * UI. If listHot is filled but listVersion is null or empty, toIndex() runs.
+	 * UI. It first replaces listHot, listVersion and strFile with the LoadResult carried in the
+	 * message. If listHot is filled but listVersion is null or empty, toIndex() runs.
 	 */
 	private Handler hGetHot = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a finished attempt reaches this point; its results replace the fields in one
+			// step here on the main thread before anything reads them.
+			LoadResult result = (LoadResult) msg.obj;
+			listHot = result.listHot;
+			listVersion = result.listVersion;
+			strFile = result.strFile;
 			if (listHot != null && listHot.size() > 0) {			// 网络连接正确，开始清除存储卡
 				DeleteFileSeivice();				// 开始清除存储卡
 				if (listVersion != null && listVersion.size() > 0) {
@@ -152,22 +159,25 @@
 		// same object goes to whichever handler reports the outcome.
 		final Message m = new Message();
 		
-		// Network work runs off the main thread, and results cross back only through the two
-		// handlers.
+		// Network work runs off the main thread. Everything the attempt produces is gathered in a
+		// local LoadResult that crosses back only inside the message, so the fields are written
+		// on the main thread and a failed attempt leaves them as they were.
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					listHot = new NetInteraction().getHotspot(LoadingActivity.this);
+					LoadResult result = new LoadResult();
+					result.listHot = new NetInteraction().getHotspot(LoadingActivity.this);
 					// Images are fetched only for a non-empty list, but the version request below
 					// runs either way.
-					if (listHot != null && listHot.size() > 0) {
-						downloadHotImg();			// 下载图片
+					if (result.listHot != null && result.listHot.size() > 0) {
+						result.strFile = downloadHotImg(result.listHot);			// 下载图片
 					}
 					// An exception here or in getHotspot skips the success message and goes to
-					// hExe instead; per-image download errors are caught inside downloadHotImg and
-					// never reach this catch.
-					listVersion = new NetInteraction().versionUpdate(LoadingActivity.this);					// 获取版本更新
+					// hExe instead, and the partial result is dropped; per-image download errors
+					// are caught inside downloadHotImg and never reach this catch.
+					result.listVersion = new NetInteraction().versionUpdate(LoadingActivity.this);					// 获取版本更新
+					m.obj = result;
 					hGetHot.sendMessage(m);			// 通知返回成功
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,16 +192,19 @@
 	 * 下载图片
 	 * 
 	 */
-	private void downloadHotImg(){
+	private String downloadHotImg(List<HotspotInfo> list){
+		// The id list belongs to this attempt alone and is returned to the caller, so a retry
+		// starts from an empty list instead of appending to the ids of an earlier attempt.
+		StringBuilder sbFile = new StringBuilder();
 		// 判断SDCard是否存在
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			// For each hotspot: record its id, build <external storage>/Hotspot/<id>/, then cache
 			// its image there once.
-			for (HotspotInfo info : listHot) {
+			for (HotspotInfo info : list) {
 				// The id is added before the folder check, so entries skipped below are still
 				// listed for FileService.
-				strFile += "," + info.getHotId();		// 清除存储卡用的编号列表 ,id,id,……
+				sbFile.append("," + info.getHotId());		// 清除存储卡用的编号列表 ,id,id,……
 				// 创建存储图片路径
 				File fileSdPath = Environment.getExternalStorageDirectory();
 				String strPath = fileSdPath.getPath();
@@ -230,6 +243,7 @@
 				}
 			}
 		}
+		return sbFile.toString();
 	}
 	
 	/**
@@ -245,6 +259,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Everything one fetch attempt produces, built on the worker thread and handed to hGetHot as
+	 * the message object. strFile starts empty, which is what hGetHot passes on when no image
+	 * folder was prepared.
+	 */
+	private static class LoadResult {
+		List<HotspotInfo> listHot;
+		List<String> listVersion;
+		String strFile = "";
 	}
 	
 	/**
